Callers cannot tell the outcomes of a finished user-defined download apart. When the server answers 403, the project's stored items are deleted, yet the work ends exactly like a download that stored everything. When storing fails, the work fails without saying whether type 1 or type 2 was the problem.

Let code holding the finished work's WorkInfo find out whether access was denied and, after a storing failure, which type could not be stored. Which outcomes succeed or fail must stay as it is, and existing calls to create must keep working unchanged.

The worker handles two situations that a caller would want to know about, and it hides both. In the ApiException handler, a status code equal to HttpStatus.FORBIDDEN leads to DataUserDefinedController.deleteItems, and then control falls through to success. In the storing part, each of the two processData calls is followed by a bare Result.failure() when it reports false. Neither path attaches any information to the result, so anyone who looks at the WorkInfo afterwards sees only a state.

The 403 case is the more misleading one. A succeeded state suggests that the project's items are current, while in fact they have just been removed because the user has no permission. A screen that wants to explain an empty list has nothing to base that explanation on. The only trace is the log line, which the rest of the program cannot read.

I keep 403 as a success. The existing comments make clear that absorbing it is deliberate, and turning it into a failure would also affect any work that depends on this request. WorkManager already has a place for details of this kind, the output data of a Result, and workDataOf is already used in this worker's companion object. I therefore return Result.success with one Boolean entry from the forbidden branch, and Result.failure with one Int entry from the two storing branches.

Another way would be to report these outcomes through the progress callback that create accepts. ProjectDownloadWorker calls ApiUserDefinedWorker.create(projectId, ::updateProgressStatus), and the values passed to that callback are SyncProgress objects that belong to another class. Reporting an outcome there would need a new kind of progress value, and every consumer of that type would probably have to handle it. Adding a second lambda parameter to create is not attractive either, because a call that uses trailing lambda syntax could then bind its lambda to the wrong parameter. Output data leaves the signature of create alone.

I do not want callers to spell out key strings or know the default values, so the keys stay private beside PROJECT_ID. Two small functions in the companion object read them from a WorkInfo. isAccessDenied returns a Boolean that is false when the entry is absent. getFailedType returns a nullable Int, because "no type failed to be stored" is a normal answer, and null says that more clearly than a special number. Internally 0 is the default for getInt, which is safe because the only numbers ever written are 1 and 2.

Take a project for which the server answers 403. Today the items are deleted and the work succeeds with empty output data, so reading any Boolean from it gives only the default. With the new branch the items are deleted in the same way, the work still succeeds, and isAccessDenied returns true while getFailedType returns null. For a 500 response nothing changes: the handler rethrows the exception, the new return is never reached, and both functions give their neutral answers.

Now take a response whose type 1 list is stored and whose type 2 list makes processData return false. Today this is a plain failure, identical to the one for type 1. Afterwards getFailedType returns 2, which also tells the caller that type 1 got through, because the second call is only reached when the first one reports true. If the type 1 call reports false, the result is 1 and type 2 is not attempted, as before.

One side effect needs care. WorkManager passes the output data of succeeded work to dependent work as input, so the Boolean entry can end up in the input of a later worker in a chain. That is harmless as long as the key collides with nothing that worker reads. For this reason I prefix both keys with userDefined, and I do not write projectId to the output. The Int entry only appears on failed work, so it does not travel along a chain.

Asking too early is another edge case. While a request is enqueued or running, its output data is empty, so the functions return false and null. That means "not known to have happened", not "everything is stored", and a caller still has to look at the state. The comment above the forbidden check says that control falls through to success, which stops being true once the branch returns by itself, so it has to be reworded.

A test should pin down three results: a 403 gives a succeeded state with isAccessDenied true and the items deleted, a false from the first processData call gives a failure with type 1, and a false from the second gives a failure with type 2. It should also check that an ordinary successful download yields false and null. The exact way to substitute the API service and the controller in such a test still has to be checked, since both are reached through shared objects.

@@ -52,6 +52,13 @@
     private val api: IUserDefineds
         get() = AppState.getInstance().getService(IUserDefineds::class.java)
 
+    /**
+     * Two outcomes leave a mark in the output data: a 403 succeeds with ACCESS_DENIED set, and a
+     * type that could not be stored fails with its number under FAILED_TYPE. Every other outcome
+     * has empty output data.
+     *
+     * Use isAccessDenied and getFailedType to read the marks from a WorkInfo.
+     */
     override suspend fun doWork(): Result {
         val projectId = inputData.getLong(PROJECT_ID, 0)
         // getLong returns the default 0 when the key is missing, so a request built without create
@@ -80,7 +87,9 @@
                             data.type1
                         )
                     )
-                        return Result.failure()
+                        return Result.failure(workDataOf(FAILED_TYPE to 1))
+                    // Only reached when type 1 went through, so a failure here concerns type 2
+                    // alone.
                     if (!DataUserDefinedController.processData(
                             AppState.getInstance(),
                             project.id,
@@ -88,7 +97,7 @@
                             data.type2
                         )
                     )
-                        return Result.failure()
+                        return Result.failure(workDataOf(FAILED_TYPE to 2))
                 } else {
                     Logging.warn(LOG, "Api call failed with ${response.code()}")
                     // Thrown inside the inner try, so it reaches the outer ApiException handler
@@ -102,8 +111,8 @@
                 throw ApiException.networkException(exception)
             }
         } catch (exception: ApiException) {
-            // Only a 403 is absorbed: stored items are deleted and control falls through to
-            // success. For example, a 500 response is rethrown and ends the work.
+            // Only a 403 is absorbed: stored items are deleted and the work succeeds with a mark
+            // in its output data. For example, a 500 response is rethrown and ends the work.
             if (exception.statusCode == HttpStatus.FORBIDDEN) {
                 Logging.info(LOG, "403: User doesn't have permission to access UserDefineds")
                 // User doesn't have access to this endpoint.
@@ -111,6 +120,8 @@
                     AppState.getInstance(),
                     project
                 )
+                // Still a success, but one that can be told apart from a completed download.
+                return Result.success(workDataOf(ACCESS_DENIED to true))
             } else {
                 // Something else happened, rethrow this.
                 throw exception
@@ -121,6 +132,18 @@
 
     companion object {
         private const val PROJECT_ID = "projectId"
+
+        // Keys of the output data. WorkManager hands the output of succeeded work to dependent
+        // work as input, so the names are prefixed to stay clear of other workers' keys.
+        /**
+         * Boolean, set to true when the server answered with a 403.
+         */
+        private const val ACCESS_DENIED = "userDefinedAccessDenied"
+
+        /**
+         * Int, the number of the type that could not be stored (1 or 2).
+         */
+        private const val FAILED_TYPE = "userDefinedFailedType"
 
         private val TAG = ApiUserDefinedWorker::class.simpleName.orEmpty()
         private val LOG = LoggerFactory.getLogger(ApiUserDefinedWorker::class.java)
@@ -163,5 +186,22 @@
             // be registered after this returns.
             return request
         }
+
+        /**
+         * Returns true if the download ended with a 403, in which case the project's stored items
+         * were deleted. Returns false for any other outcome and while the work is unfinished.
+         */
+        fun isAccessDenied(info: WorkInfo): Boolean =
+            info.outputData.getBoolean(ACCESS_DENIED, false)
+
+        /**
+         * Returns the type (1 or 2) that could not be stored. Returns null if the work is
+         * unfinished, succeeded, or failed for another reason.
+         */
+        fun getFailedType(info: WorkInfo): Int? {
+            // 0 is never written as a type, so it marks a missing entry.
+            val type = info.outputData.getInt(FAILED_TYPE, 0)
+            return if (type == 0) null else type
+        }
     }
 }
